The forgot-password screen does not cope with incomplete replies to the reset-password request. A reply with an "error" of "0" but no "response" object just closes the progress dialog and leaves the user with nothing. A blank "mobile" still moves the user to the OTP screen, with no number to send a code to. A missing reply on success, or a failure without a message, also ends silently or with an empty notice. Every such case should keep the user on this screen with a clear message, and no partial codes should be saved.

The success callback of the reset-password call has one happy path. The body must parse, "error" must equal "0", and a "response" key must be present. Only then does it store the unique code, the school code and the mobile number in Constants.appData, show the OTP-sent toast and start Otp with finishAffinity. The existing comment admits the gap: a "0" reply without the object "closes the dialog and does nothing else". The user sees the spinner vanish and the button still there, with no hint of what happened.

The "response" branch itself has more problems. It calls setUniqueCode and setSchoolCode before it reads "mobile" with getJSONObject("response").getString("mobile"). If "response" is not an object or "mobile" is absent, the JSONException comes after two of the three values are already written, so appData holds half a reset. If "mobile" is present but an empty string, nothing throws. The codes and an empty phone number are stored and the user lands on the OTP screen for a number that does not exist. Otp picks up the "ForgotPasswordVerify" origin and probably relies on that stored number.

Around that sit three quieter gaps. A null response in onSuccess skips the whole block, so again only the dialog closes. A null body goes straight into new JSONObject. That is probably a NullPointerException from the tokenizer rather than a JSONException, so the catch would not cover it. In onFailure, a null response gives no message, and a response whose getResponseMessage is null or blank gives an empty toast or worse. The error branch has the same weakness: with jObj.has("errmsg") true but the text blank, it shows an empty toast.

The behaviour I want is simple. The flow proceeds only when the reply really contains a usable, non-blank mobile number. In every other outcome the user stays on the screen and sees either the server's errmsg, when that is non-blank, or the generic something_went_wrong text. To keep this in one place, I give the activity a small private helper that takes the parsed reply, or null, and picks the message. The "error" branch, the "0"-but-unusable branch, the empty-body case and the null-response cases all go through it. The malformed-JSON catch already shows the generic text and stays as it is. I considered copying the has("errmsg") ternary into each new branch. That would spread four slightly different toasts across the callback, and the blank-errmsg rule would have to be repeated each time.

For the happy path I read "response" with optJSONObject, which gives null when the key is missing or not an object. I read "mobile" only when the object exists and isNull("mobile") is false, so a missing key and a JSON null both count as blank. The number is validated by its trimmed length but stored as received, just as setUserPhoneNo gets it today. All three appData setters now run only after that check, so nothing is written on a rejected reply. I do not use has("response") plus getJSONObject, because a non-object "response" would still throw and fall into the catch. The user would see the generic text there too, but the optional read makes the intent plain and lets the server's errmsg show when it sent one.

The body check sits at the top of the try. A null or whitespace-only body goes straight to the generic message and returns before the parser runs. Returning from the callback is safe, because the dialog has already been dismissed above. In onFailure I take the message only when the response exists and the text is non-blank, and otherwise fall back to the helper. getResponseMessage is passed to Toast today and is probably a String, so holding it in a String local matches the current use.

Take the body {"error":"0"}. Today the dialog closes and nothing else happens. With the change, optJSONObject gives null, mobile is blank, and since there is no errmsg the generic message shows. Now take {"error":"0","response":{"mobile":""}}. Today appData gets both codes and an empty phone number, Otp starts and this task is finished. With the change, mobile trims to length 0, nothing is stored, and the generic message shows on this screen. A body {"error":"1","errmsg":" "} shows an empty-looking toast today and the generic text afterwards. A normal reply with a ten-digit "mobile" behaves exactly as before, with the same extras, toast and finishAffinity.

Some things stay as they are. The "error" field is still read with getString, so a missing "error" still ends in the catch with the generic message. Non-blank errmsg texts are shown unchanged. The request JSON, its type, login_id and code keys, and the extras passed to Otp do not change, so the server and Otp see nothing new. The comments that describe the old silent outcomes become false, so I rewrite them to describe the new ones.

A test should cover each reply shape. A "0" reply without "response" shows the generic toast and leaves appData untouched. A "0" reply with a blank or null "mobile" shows errmsg when present and otherwise the generic text, and starts no activity. A valid reply still starts Otp with "From" set to "ForgotPasswordVerify" and saves all three values. An empty body and a null success response both show the generic message without crashing. A failure with a blank message shows the generic text, and one with a real message shows that message.

@@ -109,14 +109,23 @@
 
                         String responseBody = response.getResponseBody();
                         try {
+                            // A missing or blank body gets the generic message instead of being
+                            // handed to the JSON parser.
+                            if (responseBody == null || responseBody.trim().length() < 1) {
+                                showResetError(null);
+                                return;
+                            }
                             JSONObject jObj = new JSONObject(responseBody);
-                            // Only an "error" of "0" with a "response" object proceeds; "0"
-                            // without that object closes the dialog and does nothing else.
+                            // Only an "error" of "0" with a "response" object holding a non-blank
+                            // "mobile" proceeds; any other "0" reply shows the server's errmsg or
+                            // the generic text, and nothing is saved in Constants.appData.
                             if (jObj.getString("error").equals("0")) {
-                                if (jObj.has("response")) {
+                                JSONObject result = jObj.optJSONObject("response");
+                                String mobile = result != null && !result.isNull("mobile") ? result.getString("mobile") : "";
+                                if (mobile.trim().length() > 0) {
                                     Constants.appData.setUniqueCode(uniqueId);
                                     Constants.appData.setSchoolCode(schoolCode);
-                                    Constants.appData.setUserPhoneNo(jObj.getJSONObject("response").getString("mobile"));
+                                    Constants.appData.setUserPhoneNo(mobile);
 
                                     Toast.makeText(ForgotPasswordVerify.this, getString(R.string.otpSendMessage), Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(ForgotPasswordVerify.this, Otp.class);
@@ -128,17 +137,23 @@
                                     // finishAffinity closes this activity and those below it in
                                     // the task, so going back from Otp does not return here.
                                     finishAffinity();
+                                } else {
+                                    showResetError(jObj);
                                 }
                             } else {
-                                // Uses the server's errmsg when present, otherwise the generic
-                                // text.
-                                Toast.makeText(ForgotPasswordVerify.this, jObj.has("errmsg") ? jObj.getString("errmsg") : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                // Uses the server's errmsg when present and not blank, otherwise
+                                // the generic text.
+                                showResetError(jObj);
                             }
                         } catch (JSONException e) {
                             // A malformed body is printed, and the user sees the generic message.
                             e.printStackTrace();
                             Toast.makeText(ForgotPasswordVerify.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // A null response on success shows the generic message instead of only
+                        // closing the dialog.
+                        showResetError(null);
                     }
                 }
 
@@ -147,9 +162,13 @@
                     if (dialog.isShowing())
                         dialog.dismiss();
 
-                    // A null response on failure only closes the dialog, with no message.
-                    if (response != null) {
-                        Toast.makeText(ForgotPasswordVerify.this, response.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    // A null response, or one without a non-blank message, shows the generic
+                    // text instead of no notice or an empty one.
+                    String message = response != null ? response.getResponseMessage() : null;
+                    if (message != null && message.trim().length() > 0) {
+                        Toast.makeText(ForgotPasswordVerify.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showResetError(null);
                     }
                 }
             });
@@ -159,4 +178,13 @@
             Log.e("School eDiary", "getOTPJsonEx: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Shows the "errmsg" of the given reply when it holds a non-blank one, otherwise the generic
+     * message. A null reply always gives the generic message.
+     */
+    private void showResetError(JSONObject reply) {
+        String message = reply != null && !reply.isNull("errmsg") ? reply.optString("errmsg", "") : "";
+        Toast.makeText(this, message.trim().length() > 0 ? message : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
